The claim-call and refer-a-friend actions treat offices inconsistently. With several branches, the pickers already skip offices that have no claim number (phone2) or no referral address (email1). With a single branch, that branch's value is used as it is. An empty phone2 then opens the dialer with no number, and an empty email1 starts an email with no recipient. When only one of several offices qualifies, users still get a one-item picker, and when none qualifies they get an empty one. Offices without a usable number or address should never be contacted. A lone qualifying office should be used directly, and nothing should open when there is none.

Today callAgency and callClaim decide by the raw branch count. When there is more than one branch they hand off to promptForOffice with kOfficePhoneClaimContext. Otherwise they call callOffice with branch 0's phone2 as it stands. The picker case builds its lists only from branches whose phone2 has a non-zero length, so the two paths apply different rules to the same data. The referral flow in onActivityResult has the same split. With more than one branch it goes through promptForOfficeEmail, which drops missing or empty email1 values. The single-branch path reads email1 directly, and its own comment admits there is no empty check.

The visible effects follow from that. Take a single branch {name:"A", phone2:""}. Tapping the call row passes "" to callOffice. That builds the URI "tel: " and the dialer opens with no number. An empty email1 on a single branch starts an ACTION_SEND with an empty recipient. The multi-branch path has a milder problem. With [{name:"A", phone2:""},{name:"B", phone2:"555"}], the user sees a "Select an Office" dialog holding only "B" and must tap it to dial 555. If no branch has a phone2, the dialog has no items at all, only a Cancel button.

I want the decision made on the filtered list, not on the branch count. The filtering already lives in the kOfficePhoneClaimContext case and in promptForOfficeEmail, so that is where the count check belongs. After the lists are built there are three cases. If nothing qualifies, I log through dLog, which the file already uses under the "PCS" tag, and open nothing. If exactly one qualifies, I call callOffice or emailReferContact on it directly. Otherwise the dialog is shown as before. The name and number lists stay aligned because both adds happen after the reads that can throw, so index 0 of one list matches index 0 of the other.

With that in place, callAgency, callClaim and the referral branch of onActivityResult no longer need their own single-branch shortcut. They can always pass the branches array to the prompt. Copying an empty check into each single-branch path would also work. But that leaves two copies of the rule, one per path, which is exactly how they drifted apart. It would also not fix the one-item or empty picker. The try/catch blocks in the callers stay, because getJSONArray("branches") can still throw JSONException.

Some behaviour a caller can notice changes. A single branch with a missing phone2 or email1 used to print a JSONException stack trace. Now the prompt's loop catches it, silently for phone2 but still printing a stack trace for email1, and the empty case then logs a short message. An empty branches array used to fail on index 0 inside the catch. Now it leads to the "nothing qualifies" message, and nothing opens in either case. promptForOfficeEmail is public, so any direct caller will now see a direct send when only one address qualifies. I think that is the intended outcome and not a regression. A single branch with a valid phone2 still dials at once. The existing test that calls callAgency(null) therefore probably keeps the same result, provided its customization has one branch with a number.

The comments need to match. The class header says handlers with more than one branch use a picker and otherwise act on branch 0. That stays true for contactAgency and mapAgency but no longer for the call and referral handlers, so the header should describe both groups. The javadoc on callClaim and the inline comments in callAgency and onActivityResult describe the old branch-count rule, so they must be rewritten rather than left behind.

I am leaving the other contexts untouched. kOfficePhoneContext and kOfficeMapContext have their own callers with their own single-branch handling, and changing them is a separate concern. I also keep the "tel: " prefix and the email text exactly as they are.

Tests should cover four cases. A single branch with an empty phone2 must not start a dial intent. Two branches where only one has phone2 must dial that number with no dialog. Two branches with phone2 values must still show the picker. A referral result with a single branch whose email1 is empty must not start the send chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows the agency's contact menu, whose rows and backgrounds depend on the inherited
  * _customizationObject, and sends each tapped row to a handler that takes a View. Most handlers
- * read the "branches" array: with more than one branch they show a picker dialog through
- * promptForOffice or promptForOfficeEmail, and otherwise they act on branch 0 directly. The shared
+ * read the "branches" array. The office and map handlers show a picker dialog through
+ * promptForOffice when there is more than one branch and otherwise act on branch 0 directly; the
+ * claim phone and referral handlers first drop branches without a phone2 or email1, dial or email
+ * a single remaining one at once, and only show a picker for two or more. The shared
  * preferences file "agencyAppPreferences" links this screen to others: branchJSON is written here
  * before AgencyViewActivity opens, and agentJSON is read in onResume. That value then decides
  * which activity startAgentListActivity opens. The referral flow starts ContactListActivity for a
@@ -312,6 +314,16 @@
 
 						}
 					}
+					// With no office offering phone2 there is nothing to dial, and with exactly one
+					// there is nothing to choose, so the picker is only shown for two or more.
+					if (officeNumbers.isEmpty()) {
+						dLog("PCS", "No office has a claim phone number");
+						break;
+					}
+					if (officeNumbers.size() == 1) {
+						callOffice(officeNumbers.get(0));
+						break;
+					}
 					new AlertDialog.Builder(this).setItems(
 									officeNameList
 											.toArray(new CharSequence[officeNameList
@@ -344,14 +356,9 @@
 
 			JSONArray branchArray = _customizationObject.getJSONArray("branches");
 
-			// Check if we need to prompt user or just go straight to call
-			if (branchArray.length() > 1) { // Prompt user
-
-				promptForOffice(branchArray, kOfficePhoneClaimContext);
-			} else { // Only one location so just call it
-				// With one branch its phone2 is dialed directly, the same rule callClaim uses.
-				callOffice(branchArray.getJSONObject(0).getString("phone2"));
-			}
+			// The picker skips offices without a phone2, dials directly when only one remains
+			// and opens nothing when none does, so a single branch is handled there as well.
+			promptForOffice(branchArray, kOfficePhoneClaimContext);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -392,18 +399,14 @@
 	}
 
 	/**
-	 * Same branch-count rule as callAgency: more than one branch shows the phone2 picker, and one
-	 * branch is dialed at once.
+	 * Same rule as callAgency: offices without a phone2 are skipped, a single remaining office is
+	 * dialed at once, and two or more show the picker.
 	 */
 	public void callClaim(View v) {
 		try {
 			final JSONArray contactPhoneArray = _customizationObject
 					.getJSONArray("branches");
-			if (contactPhoneArray.length() > 1) {
-				promptForOffice(contactPhoneArray, kOfficePhoneClaimContext);
-			} else {
-				callOffice(contactPhoneArray.getJSONObject(0).getString("phone2"));
-			}
+			promptForOffice(contactPhoneArray, kOfficePhoneClaimContext);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -489,14 +492,9 @@
 				
 				try {
 					final JSONArray agencyEmailArray = _customizationObject.getJSONArray("branches");
-					if (agencyEmailArray.length() > 1) {
-						promptForOfficeEmail(agencyEmailArray, result);
-					} else {
-						// A single branch uses its email1 as it is, without the empty check that
-						// promptForOfficeEmail applies.
-						final String agencyEmail = agencyEmailArray.getJSONObject(0).getString("email1");
-						emailReferContact(agencyEmail, result);
-					}
+					// promptForOfficeEmail skips offices without an email1 and sends directly when
+					// only one remains, so a single branch gets the same empty check.
+					promptForOfficeEmail(agencyEmailArray, result);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -533,6 +531,16 @@
 		}
 	  }
 
+	// With no usable email there is nowhere to send the referral, and with exactly one there is
+	// nothing to choose.
+	if (officeEmails.isEmpty()) {
+		dLog("PCS", "No office has a referral email address");
+		return;
+	}
+	if (officeEmails.size() == 1) {
+		emailReferContact(officeEmails.get(0), vcfUri);
+		return;
+	}
 	new AlertDialog.Builder(this)
 	  .setItems(officeNameList.toArray(new CharSequence[officeNameList.size()]),
 				new DialogInterface.OnClickListener() {
